A single-song card always reads "点击播放", even while its own song is playing. Clicking it pauses the song, but the label never changes. Users can't tell from the card whether a click will pause or start the song. The card should read "点击暂停" while its song plays, both right after a click and when it is bound while that song is already playing. Multi-song cards keep "查看更多".

For a single song, bind sets moreView to "点击播放" before it resolves the media URL, and nothing touches that label again. The click listener has three cases. If PlaybackController.isPlayingUrl(mediaUrl) is true, it pauses and marks the player suspended. If this is the current, suspended URL, it resumes with play(). Otherwise it starts fresh with preparePlayback. None of these cases updates moreView. So a card whose song is playing still invites the user to play it. A card rebound while its song is playing, for example after scrolling back, also shows the play hint.

I want one small helper that sets the label from a boolean: "点击暂停" when playing, "点击播放" otherwise. The listener calls it with false after pausing and with true after either kind of start. It passes these values directly instead of asking isPlayingUrl afterwards. preparePlayback probably prepares the stream asynchronously, so isPlayingUrl(mediaUrl) may still be false right after the call, and a query would show the wrong label. The listener knows what it just asked for, so that is the better source. I considered two inline setText calls in each spot without a helper. That would repeat both literals in two more places, and the helper keeps the wording in one spot.

In bind, the label must be chosen after mediaUrl is final. For local music, mediaUrl is reread from the musicUrl key of the item's raw JSON. A check placed next to the early "点击播放" would test the wrong string. So the call goes right after the logo if/else and before songName is read, and only when singleItem is true. Multi-song cards keep "查看更多". The early setText stays as it is. It still covers the case where musicItem is null and bind returns before reaching the new call.

Example: a card bound with one song at URL u, nothing playing. Today it shows "点击播放". With the change, isPlayingUrl(u) is false, so it still shows "点击播放". After one click, preparePlayback(u) runs and the label becomes "点击暂停" instead of staying "点击播放". A second click finds isPlayingUrl(u) true, pauses, and the label returns to "点击播放". A third click resumes via play() and shows "点击暂停". If the card is rebound while u plays, bind now shows "点击暂停" where it showed "点击播放" before.

One limitation remains. The label reflects the state at the last bind or click. If another card starts a different song, or this song ends on its own, this card keeps "点击暂停" until it is rebound or clicked. Handling that would mean listening to player events, which is a larger change. A test should bind one song while isPlayingUrl reports true and check the label is "点击暂停". It should check that a click on a playing card yields "点击播放". It should also check that a multi-song reply still shows "查看更多".

@@ -67,6 +67,7 @@
                     if (PlaybackController.isPlayingUrl(mediaUrl)) {
                         PlaybackController.pause();
                         PlaybackController.suspended = true;
+                        showPlayState(false);
                     } else {
                         if (PlaybackController.isCurrentUrl(mediaUrl) && PlaybackController.suspended) {
                             EventBus.getDefault().post(new PlayMusicEvent(mediaUrl, artist, songName, albumIconUrl));
@@ -77,6 +78,8 @@
                         }
                         // Cleared after either kind of start.
                         PlaybackController.suspended = false;
+                        // The song was just started, so the next click pauses it.
+                        showPlayState(true);
                     }
                 } else {
                     // Several songs: the reply JSON is handed over through AppConfig, and the list
@@ -90,6 +93,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows on a single-song card whether a click will pause or start its song.
+     */
+    private void showPlayState(boolean playing) {
+        moreView.setText(playing ? "点击暂停" : "点击播放");
     }
 
     @Override
@@ -130,6 +140,10 @@
             } else {
                 logoView.setImageResource(R.drawable.kidstory);
             }
+            // Checked only now, since local music rereads mediaUrl above.
+            if (singleItem) {
+                showPlayState(PlaybackController.isPlayingUrl(mediaUrl));
+            }
             songName = musicItem.getSongName();
             artist = musicItem.getArtist();
             songNameView.setText(songName);
